The "+" menu tests look only at the first push the partner gets and then stop. A card, GIF or gift that goes out twice still passes. So does a profile card sent before it is confirmed, or a gift sent before the PIN is given. The group mention test reads only the mentioned member's phone and only the first mention. Make these tests fail when anything beyond the one intended message is sent, when an unconfirmed profile card or unpaid gift goes out, or when a group member misses the message or an extra person is mentioned.

The private chat tests share one helper, received(). It polls the partner's phone until a body arrives under cmdChatForward, checks the message type, and returns the parsed message. The test then compares a few fields and ends. Whatever the phone is pushed after that first body is never looked at, because nothing asks for it.

That makes the tests weaker than they read. Suppose the confirmation handler of the profile card fires twice and the partner is pushed two bodies of type 8. Today received(bobsPhone, 8) takes the first, the user id and the name "Carol" match, and the test is green while the second card sits unread in the test client. For a gift, a second envelope would be worse than a cosmetic slip, and it would slip through in the same way.

The same blind spot covers messages sent too early. The profile card test taps the friend and then "Confirm", and only afterwards reads the push. If merely tapping the friend already sent the card, the body would be waiting and the test would pass just the same. The gift has a similar gap around its PIN: an envelope sent before the PIN is entered looks exactly like one sent after it.

The group test has its own copy of the polling code, reading cmdGroupForward from one phone. It checks the text "@Carol lunch?" and the uid of the first mention. Bob belongs to the group too, yet nobody checks that he gets the message. A mention list holding Carol and then Bob also passes, since only index 0 is read.

The difficulty is proving that something did not arrive. The simplest way is to wait a little and check that takeBody gives null. That rests wholly on the length of the wait: too short and it proves nothing, too long and every test pays for it. I prefer a marker. The test sends one plain text in the same chat and requires it to be the very next push. Anything sent earlier along that route should arrive ahead of it and be read in its place.

With two cards of type 8 followed by the marker, received() still takes the first card. The next read then takes the second card, whose text is probably null, and comparing it with "that was all" fails. With a single card, the next read takes the marker and the comparison holds. So the result turns on what was pushed rather than on a timeout running out.

I still call ChatTestSupport.pause() before sending the marker. A second copy might be queued slightly late by a delayed callback, and the pause gives it a chance to go first. This is not a complete guarantee: a copy sent long after the marker is still missed. It is much stronger than not looking, and a correct app never fails because of it.

The marker's type is not something I want to assert, because I have no number for plain text in these tests and should not guess one. That is why the polling has to be separated from the type check. nextChatPush() returns the payload whatever its type, received() adds the type assertion on top, and the marker check compares the text alone. received() keeps its signature and its meaning, so the existing calls with 8, 9, 30 and 19 need no change.

I keep the two commands in two small methods instead of passing the command as a parameter. The private and group polls differ only in that constant, but a parameter would tie the helper to the constant's exact numeric type for little gain. The conversion from payload to MyMessageJson is shared, so the Gson call stands in one place.

The early-send cases need tests of their own, since no final check can tell an early card from a proper one. The first stops after the friend is picked and leaves "Confirm" alone; the marker must then be the first thing Bob receives. The second fills in the gift, opens the PIN pad and enters nothing. There the marker must again come first, and the USD balance must still be 40. The contact card and the GIF go out on a single tap, so for them the marker after the message is enough.

In the gift test that does pay, I put the marker at the very end, after the sent card has been tapped and its dialog read. Sending it earlier would add a row to the chat list just before the test looks for "Happy birthday" there. After the marker I read the balance once more. The first comparison with 25 happens as soon as the screen finishes, so a second charge of 15 landing later would leave 10 and go unseen; the repeated comparison catches it.

For the group, both phones log in before the group is made, and the same checks run on each: the text, a mention list of exactly one entry, and Carol's uid in that entry. With a list of Carol and Bob, today's check of index 0 passes; the size check sees 2 where 1 is expected. A second text then goes to the group and must be the next group push on both phones, which covers duplicates there as well.

There is one assumption to confirm when these run: the test server has to forward a group message to Bob as it does to Carol, without first pushing him some notice about the new group under the same command. Carol's present check already relies on the first group push being the typed text, so the same is probably true for Bob. The marker also assumes that the chat can send a text after a picker, card screen or gift screen has been used, which is how the group test already behaves after picking a member.

Every existing check stays, including the data URI prefix and width of the GIF and the amount "15" on the envelope. The comment at the top says the group test reads only Carol's push, which stops being true, so it has to describe both phones and the closing text. What these tests should pin down is then plain: one action gives one message, an unfinished action gives none, and a group message reaches both members with one mention.

@@ -3,7 +3,9 @@
  * other chat tests, setUp creates its own users. It signs up Bob, Carol and then Ann, records both
  * friendships with Ann in the server Store, and only then connects IM. Each test opens the chat
  * with Bob, works through the screen the menu item starts, and reads the result from Bob's push
- * through received(). The group test reads Carol's group push instead.
+ * through received(). The group test reads the group pushes of both Carol and Bob instead. Every
+ * test also sends a closing text that must be the next push, so a message that goes out twice, or
+ * before the user has finished, fails the test.
  */
 package com.belvelio.sasa.chat.business.chat;
 
@@ -76,13 +78,42 @@
 
     /** The next message Bob's phone is pushed, of this type. */
     private static MyMessageJson received(ImTestClient phone, int msgType) throws Exception {
+        ChatPushPayload delivered = nextChatPush(phone);
+        assertEquals(msgType, delivered.getMsgType());
+        return messageIn(delivered);
+    }
+
+    /** The next private chat push to this phone, whatever its type. */
+    private static ChatPushPayload nextChatPush(ImTestClient phone) throws Exception {
         // A one-element array lets the polling lambda keep the body it took. The body is consumed
-        // even if the type assertion then fails.
+        // even if the caller's assertions then fail.
         byte[][] push = new byte[1][];
         AppTestSupport.waitFor(() -> (push[0] = phone.takeBody(PacketFactory.cmdChatForward)) != null);
-        ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
-        assertEquals(msgType, delivered.getMsgType());
+        return ChatPushPayload.parse(push[0]);
+    }
+
+    /** The next message this phone is pushed from a group. */
+    private static MyMessageJson receivedInGroup(ImTestClient phone) throws Exception {
+        byte[][] push = new byte[1][];
+        // Group messages arrive under cmdGroupForward rather than cmdChatForward.
+        AppTestSupport.waitFor(() -> (push[0] = phone.takeBody(PacketFactory.cmdGroupForward)) != null);
+        return messageIn(ChatPushPayload.parse(push[0]));
+    }
+
+    private static MyMessageJson messageIn(ChatPushPayload delivered) throws Exception {
         return new Gson().fromJson(delivered.getMsg(), MyMessageJson.class);
+    }
+
+    /**
+     * Sends a closing text in the chat and checks that it is the next push the partner gets.
+     * Anything else the chat sent before it would be read in its place.
+     */
+    private static void assertNothingElseSent(ChatActivity chat, ImTestClient partnersPhone) throws Exception {
+        // The pause lets a second copy that is sent a little late go out ahead of the text.
+        ChatTestSupport.pause();
+        ChatTestSupport.send(chat, "that was all");
+        // Only the text is compared: a repeated card, GIF or gift does not carry it.
+        assertEquals("that was all", messageIn(nextChatPush(partnersPhone)).getText());
     }
 
     @Test
@@ -105,6 +136,23 @@
             MyMessageJson card = received(bobsPhone, 8);
             assertEquals(carol.getUserId(), card.getUser_id());
             assertEquals("Carol", card.getName());
+            assertNothingElseSent(chat, bobsPhone);
+        }
+    }
+
+    /** Picking a friend only asks for confirmation; until it is given, Bob gets no card. */
+    @Test
+    public void profileCardIsNotSentBeforeItIsConfirmed() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            ChatTestSupport.tapMenu(chat, "Profile card");
+            ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                    AppTestSupport.waitForStart(ContactsActivity.class)).setup().get();
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).contains("Carol"));
+            AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Carol");
+
+            // "Confirm" is left alone, so the closing text must be the first thing Bob receives.
+            assertNothingElseSent(chat, bobsPhone);
         }
     }
 
@@ -125,6 +173,7 @@
             MyMessageJson sent = received(bobsPhone, 9);
             assertEquals(me.getUserId(), sent.getUser_id());
             assertEquals("Ann Moyo", sent.getName());
+            assertNothingElseSent(chat, bobsPhone);
         }
     }
 
@@ -142,6 +191,7 @@
             // width of 200.
             assertTrue(gif.getImg_url().startsWith("data:image/gif;base64,"));
             assertEquals(200, gif.getW());
+            assertNothingElseSent(chat, bobsPhone);
         }
     }
 
@@ -193,12 +243,41 @@
             // Tapping the sent card opens a dialog, and its texts must include both the amount and
             // the currency.
             AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().containsAll(java.util.Arrays.asList("15", "USD")));
+
+            // One gift, one charge: no second envelope follows, and the balance has not moved again.
+            assertNothingElseSent(chat, bobsPhone);
+            assertEquals(new BigDecimal("25"), Store.account(me.getUserId()).payBalances.get("USD"));
+        }
+    }
+
+    /** A gift that gets as far as the PIN pad, but no further, costs nothing and does not reach Bob. */
+    @Test
+    public void giftLeftAtThePinPadIsNeitherPaidNorSent() throws Exception {
+        Store.account(me.getUserId()).payBalances.put("USD", new BigDecimal("40"));
+        Store.setPayPin(me.getUserId(), "2580");
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            ChatTestSupport.tapMenu(chat, "Gift");
+            WalletGiftCardActivity screen = Robolectric.buildActivity(WalletGiftCardActivity.class,
+                    AppTestSupport.waitForStart(WalletGiftCardActivity.class)).setup().get();
+            androidx.recyclerview.widget.RecyclerView cards = screen.findViewById(com.belvelio.sasa.pay.R.id.recycler_banner);
+            AppTestSupport.waitFor(() -> cards.getChildCount() > 0);
+            AppTestSupport.type(screen.findViewById(com.belvelio.sasa.pay.R.id.et_gift_card_tokens), "15");
+            AppTestSupport.type(screen.findViewById(com.belvelio.sasa.pay.R.id.et_gift_card_message), "Happy birthday");
+            AppTestSupport.tap(screen, com.belvelio.sasa.pay.R.id.tv_gift_card_next);
+            AppTestSupport.tap(AppTestSupport.topWindowView().findViewById(com.belvelio.sasa.pay.R.id.tv_red_envelope));
+            AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(com.belvelio.sasa.pay.R.id.psi_view) != null);
+
+            // No digit is entered, so the closing text must be the first thing Bob receives.
+            assertNothingElseSent(chat, bobsPhone);
+            assertEquals(new BigDecimal("40"), Store.account(me.getUserId()).payBalances.get("USD"));
         }
     }
 
     @Test
     public void memberPickedAfterAnAtIsMentionedInTheGroupMessage() throws Exception {
-        try (ImTestClient carolsPhone = new ImTestClient(carol).login()) {
+        try (ImTestClient carolsPhone = new ImTestClient(carol).login();
+             ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             // a group with Bob and Carol, made as the recent chats' "start" button makes it
             Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 4);
             ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
@@ -221,14 +300,21 @@
             AppTestSupport.clickText(members.getWindow().getDecorView(), "Carol");
             ChatTestSupport.send(group, "lunch?");
 
-            byte[][] push = new byte[1][];
-            // Group messages reach Carol under cmdGroupForward rather than cmdChatForward.
-            AppTestSupport.waitFor(() -> (push[0] = carolsPhone.takeBody(PacketFactory.cmdGroupForward)) != null);
-            MyMessageJson sent = new Gson().fromJson(ChatPushPayload.parse(push[0]).getMsg(), MyMessageJson.class);
-            // Picking Carol inserts "@Carol " ahead of the text typed after it.
-            assertEquals("@Carol lunch?", sent.getText());
-            // The first entry of the mention list must carry Carol's uid.
-            assertEquals(carol.getUserId(), sent.getAtPartList().get(0).getUid());
+            // Both members get the message, and both see that Carol is the one mentioned.
+            for (ImTestClient phone : java.util.Arrays.asList(carolsPhone, bobsPhone)) {
+                MyMessageJson sent = receivedInGroup(phone);
+                // Picking Carol inserts "@Carol " ahead of the text typed after it.
+                assertEquals("@Carol lunch?", sent.getText());
+                // The only entry of the mention list must carry Carol's uid.
+                assertEquals(1, sent.getAtPartList().size());
+                assertEquals(carol.getUserId(), sent.getAtPartList().get(0).getUid());
+            }
+
+            // The group's closing text: a second copy of the mention would be read in its place.
+            ChatTestSupport.pause();
+            ChatTestSupport.send(group, "see you there");
+            assertEquals("see you there", receivedInGroup(carolsPhone).getText());
+            assertEquals("see you there", receivedInGroup(bobsPhone).getText());
         }
     }
 }
